Every call to show() on the loading spinner makes it appear at once. Many loads finish within a fraction of a second, so the spinner blinks on and straight off again. That flicker looks worse than showing no spinner at all. Callers should be able to set an optional delay, in milliseconds. If hide() comes before the delay runs out, the spinner never appears. If the load takes longer, the spinner appears and animates as it does today. With no delay set, show() and hide() must behave exactly as they do now.

At the moment show() does three things in one go. It sets the frame to VISIBLE, marks the progress drawable active and starts its animation. hide() stops the drawable and sets the frame to GONE. Nothing in between keeps track of when the spinner was asked for, so the spinner is on screen for exactly as long as the caller's work takes. For a load of a few dozen milliseconds that is a single visible flash.

The footer code calls show() and hide() in pairs around its loading. A splash screen also holds one of these spinners. Neither can avoid the flash without writing its own timer, and each would have to get cancellation right on its own. The spinner is the one place that knows whether it is on screen, so the delay belongs there.

The usual pattern for this on Android is to post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, which this FrameLayout already inherits, so nothing new is needed from outside. I keep the current body of show() as a private showNow(), with its existing comment about ordering. The Runnable clears a pending flag and then calls showNow(). The public show() decides whether to call showNow() directly or to schedule it.

The delay is a setting on the spinner, stored in a long field that starts at 0, with a setter and a getter. The other option is an overload such as show(long). I decide against it because callers like the footer would have to pass the number at every call site. A setting fits better with how the spinner is already configured, as with setColorSchemeColors. Negative values are clamped to zero rather than rejected. That matches how the setter's documentation describes it and never throws at a caller who computed a delay badly.

Repeated show() calls while a show is already pending keep the first deadline. If each call restarted the timer, a caller that calls show() on every page request could push the appearance back forever. So the pending flag guards the postDelayed. A second call does nothing until the Runnable fires or hide() cancels it.

A second edge case is the spinner already being VISIBLE when show() is called. That happens when the layout leaves it visible by default and the code calls show() anyway. Waiting the delay in that case would leave a frozen, non-animating circle on screen for the whole delay. So when the delay is zero or the view is already visible, show() cancels any pending post and calls showNow() straight away. This also makes the zero-delay path exactly today's path: setVisibility(VISIBLE), setActive(true), start().

hide() now cancels any pending show first, then stops the drawable and sets GONE as before. Stopping a drawable that was never started should be harmless. That is probably the case for this drawable, since today's hide() can already be called before any show(). The cancel helper only calls removeCallbacks when the flag is set, and it clears the flag, so a later show() schedules a fresh delay.

I considered also cancelling the pending show in onDetachedFromWindow. The footer is probably recycled in a list, though, so it can be detached and attached again while loading is still under way. Dropping the pending show there would then leave the spinner hidden after reattachment even though nobody called hide(). If the Runnable fires on a detached view, it only does what a show() call on a detached view does today. So I leave detach alone.

The header comment of the class says the show and hide methods drive the animation together with visibility. That stays true, but it should also mention the optional delay and the cancelling hide, so I extend it. The ordering comment inside the old show() moves with the body into showNow() and stays accurate. hide() still stops the drawable before the view goes away.

Here is a worked example with the delay set to 300. Say show() runs at t=0 and hide() at t=120. Under the current code the spinner is visible from 0 to 120 ms. Under the new code, show() posts the Runnable, hide() at 120 removes it, and the spinner is never visible. If hide() instead comes at t=500, the Runnable fires at 300 and the spinner is visible and animating from 300 to 500. With the delay left at 0, the same calls give visibility from 0 to 120 under both versions. The color calls and the size handling in initSpinner are untouched.

A test should pin down five things. The first is the zero-delay case: after show(), the view is VISIBLE immediately. The second is the delayed case: with a delay set and the view GONE, show() leaves it GONE until the looper is advanced past the delay. The third is that hide() within the delay keeps it GONE even after advancing. The fourth is that a second show() partway through the delay does not push the deadline back. The fifth is that show() on an already-visible spinner starts at once. A test for the setter should check that a negative argument is read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Centered circular progress indicator: a MaterialProgressDrawable shown inside a white
  * CircleImageView child of this frame. The show and hide methods start and stop the animation
- * together with the view's visibility.
+ * together with the view's visibility. An optional show delay makes show wait before the
+ * spinner appears; a hide within that time cancels the appearance, so short loads do not
+ * flash the spinner.
  */
 package com.bridavel.core.view;
 
@@ -21,6 +23,14 @@
 
 	private MaterialProgressDrawable progressDrawable;
 	private CircleImageView circle;
+	private long showDelayMillis = 0;
+	private boolean showPending = false;
+	private final Runnable delayedShow = new Runnable() {
+		@Override public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
 
 	public LoadingSpinner(Context context) {
 		super(context);
@@ -74,6 +84,20 @@
 	}
 
 	public void show() {
+		// With no delay, or when the spinner is already on screen, it appears at once. Otherwise
+		// the first call schedules it and later calls keep the original deadline.
+		if (showDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+			cancelPendingShow();
+			showNow();
+			return;
+		}
+		if (!showPending) {
+			showPending = true;
+			postDelayed(delayedShow, showDelayMillis);
+		}
+	}
+
+	private void showNow() {
 		setVisibility(View.VISIBLE);
 		// Visibility is set before the drawable starts; hide reverses the order and stops the
 		// drawable before the view is gone.
@@ -82,8 +106,29 @@
 	}
 
 	public void hide() {
+		cancelPendingShow();
 		progressDrawable.stop();
 		setVisibility(View.GONE);
+	}
+
+	private void cancelPendingShow() {
+		if (showPending) {
+			showPending = false;
+			removeCallbacks(delayedShow);
+		}
+	}
+
+	/**
+	 * Sets how long show waits before the spinner appears, in milliseconds. A hide call within
+	 * that time cancels the appearance. Zero, the default, shows the spinner immediately;
+	 * negative values count as zero.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
 	}
 
 	@Override public void setBackgroundColor(int colorId) {
